The outcome handling for the profile form's submit is harder to follow than it needs to be. A response that is not a success is handled by two identical branches, and the two failure callbacks repeat the same steps word for word, so a later change to one could miss the other. State each outcome once, with no change in what the user or the activity sees.

The listener in the presenter has three callbacks, and two kinds of repetition run through them. In dataSucceed the parsed bean is checked for null, then its flag is compared with 1 inside that check, so submitFail is written in both else branches although they mean the same thing. In dataError and dataSucceedFlag0 the bodies are identical: call submitFail, parse the result into a CommonBean, and show the 保存失败 toast if the bean is null or its message is empty. The comment in dataSucceedFlag0 even says it is handled like dataError, which is a promise the code keeps only for as long as someone edits both copies together.

For dataSucceed, one condition is enough: base_bean is not null and getFlag() equals 1. Short-circuit evaluation keeps the null case safe, since getFlag() is never reached on a null bean. If result is the text null, Gson returns a null bean; today that lands in the outer else and calls submitFail, and with the joined condition it lands in the only else and calls submitFail as well. A bean with flag 0 goes through the inner else today and through that same single else afterwards. Flag 1 still gives submitSuccess(show).

For the failure callbacks I want one private method, reportFailure, that both of them call. Having dataSucceedFlag0 call dataError directly would be shorter, but then anything added later for transport errors alone would silently apply to a flag 0 reply too. A named method keeps the two callbacks independent entry points with a shared step. I keep it inside the anonymous listener, next to its only two users, because nothing else in the presenter's contract needs it. It is tempting to send the failing branch of dataSucceed through it as well, but that branch shows no toast today, so doing so would change what the user sees.

The order inside the shared method matters. submitFail has to come before the parse, because fromJson can throw on text that is not valid JSON, and the view has then at least been told of the failure. That is how both callbacks behave now and it must stay so. With an empty string as result, Gson gives a null bean, so either callback calls submitFail and then shows 保存失败, before and after alike. With a bean that carries a message, only submitFail runs in this listener.

The constructor and the submit signature are untouched, so the activity that creates the presenter with itself as argument needs nothing. A test should pin dataSucceed for a null bean, flag 0 and flag 1, and check that the first two call submitFail exactly once and show no toast. It should also run dataError and dataSucceedFlag0 over the same inputs, an empty body and one with a message, and expect identical results from both.

@@ -47,34 +47,28 @@
             @Override
             public void dataSucceed(String result) {
                 CommonBean base_bean = new Gson().fromJson(result, CommonBean.class);
-                if(base_bean != null) {
-                    // Only flag 1 is success. Any other flag, or a body that parses to null, goes
-                    // to submitFail.
-                    if (base_bean.getFlag()==1){
-                        mContractView.submitSuccess(show);
-                    }else {
-                        mContractView.submitFail();
-                    }
-                } else{
+                // Only flag 1 is success. Any other flag, or a body that parses to null, goes
+                // to submitFail.
+                if (base_bean != null && base_bean.getFlag()==1) {
+                    mContractView.submitSuccess(show);
+                } else {
                     mContractView.submitFail();
                 }
             }
 
             @Override
             public void dataError(String result) {
-                // submitFail is called first. The generic "save failed" toast appears only when
-                // the body has no message of its own.
-                mContractView.submitFail();
-                CommonBean base_bean = new Gson().fromJson(result, CommonBean.class);
-                if (base_bean == null || TextUtils.isEmpty(base_bean.getMsg())) {
-                    ToastUtils.showBottomToast("保存失败");
-                }
+                reportFailure(result);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                // Handled like dataError: report the failure, then toast only when the body has no
-                // message.
+                reportFailure(result);
+            }
+
+            // Shared by dataError and dataSucceedFlag0. submitFail is called first. The generic
+            // "save failed" toast appears only when the body has no message of its own.
+            private void reportFailure(String result) {
                 mContractView.submitFail();
                 CommonBean base_bean = new Gson().fromJson(result, CommonBean.class);
                 if (base_bean == null || TextUtils.isEmpty(base_bean.getMsg())) {
